A rewarded video passes the reward to the listener the moment it is earned, which can be before the ad is closed. An app that wants to update its balance or show a "you earned it" screen once the user is back has to remember the reward itself and match it with the close event.

Let an app choose to receive the reward when the ad ends, just before the close event. An earned reward must not be lost if the show ends in a failure instead. Apps that do not ask for this must see the same events in the same order as today.

Today the callback registered for a show treats the reward like any other event: `onReward` checks that `listener` is set and calls `listener.onRewarded()` straight away. Nothing ties that moment to the end of the ad. Closing is a separate event, and `onClose` goes directly to `listener.onAdClosed()` with no knowledge of whether a reward came before it.

That is awkward for an app that acts on the reward in its own screen. The ad runs in its own activity, so when `onRewarded` arrives the app's screen is probably still covered. The app then needs a flag of its own, set on reward, read on close and reset for the next show. This class already sees both events for one show id, so it is the natural place to keep that flag.

I make it an option, off by default. Moving the reward for everybody would reorder events that existing listeners may depend on, and some apps have good reason to want the reward at once, for instance to start a server call while the ad is still up. A boolean with a setter next to `setListener` fits how this class is already configured. Another parameter read from the map passed to `show` would be possible, but it would need a new key that every caller has to know, while a setter is typed and easy to find.

The setting is copied into a local `holdReward` when the show is set up, and the callback reads only that copy. If the callback read the field directly, switching the option off between the reward and the close would be confusing to reason about. With the copy, one show follows one rule from start to end, and a change made during playback applies from the next show. The held state, `rewardPending`, lives in the callback object and not in the ad object, because there is one callback per show. A reward held for one show id therefore cannot leak into another show started from the same `RewardedVideoAd`.

Take a show whose events arrive as reward, then close. Under the present lines the listener gets `onRewarded` at the first event and `onAdClosed` at the second. With the option off, the new lines give exactly the same: `holdReward` is false, so `onReward` falls through to `forwardReward`, and at close there is nothing pending. With the option on, the first event only sets `rewardPending` to true. At close the listener gets `onRewarded` and then `onAdClosed`, back to back.

The order at close matters. I forward the reward before the close event, so a listener that decides in `onAdClosed` whether the user earned anything already has the answer. Reversing the two would break the usual pattern of checking a flag on close, and it would also make the reward arrive after an app may have torn down its listener state.

Failure is the case that could lose something. Suppose the events are reward, then a show failure. Today the listener has already had `onRewarded` by the time `onShowFailed` reaches it. If only the close delivered a held reward, that user would depend on a close event that may never follow a failure. So `onShowFailed` also forwards a pending reward first and then passes on the error. The flag is cleared before the listener is called, so if a close does come after the failure, the reward is not given twice.

Two smaller consequences deserve a mention. With the option on, several reward events before the end collapse into one `onRewarded`, because the state is a boolean; for one show that seems right, and without the option each event is still forwarded as it comes. Also, the listener is looked up when the reward is forwarded, so a listener set between the reward and the close still gets it, while a listener that is null at the end gets nothing, just as a null listener gets nothing today.

One limit remains: if neither a close nor a failure ever arrives, for example because the process is killed, a held reward is not delivered. I do not try to persist it, since that would go well beyond an ordering option, but the setter's comment says so, and an app that cannot accept that risk can stay with the default. The class comment also has to mention the new behaviour, because it lists the reward among the events simply forwarded.

Tests should pin down the order of listener calls. With the default, reward then close gives `onRewarded` at the first event. With the option on, it gives nothing until close and then both in order. A close with no reward must give only `onAdClosed`. Reward, failure, close must give exactly one `onRewarded`, ahead of `onShowFailed`. A last case should switch the option during a show and check that the running show keeps its original behaviour.

@@ -4,7 +4,8 @@
  * orientation from extMap, forms the id from placement id, unit id and current time, and registers
  * a callback that forwards show, play start and end, reward, click, deeplink, failure and close
  * events to the listener from setListener. Closing unregisters the callback. getAdCache supplies
- * the unit settings, which a prior load or readiness check must have found.
+ * the unit settings, which a prior load or readiness check must have found. The reward is forwarded
+ * as soon as it is earned, unless setRewardOnClose asks for it to be held until the ad ends.
  */
 package com.anythink.basead.ad;
 
@@ -33,6 +34,11 @@
 	 */
 	private VideoAdListener listener;
 
+	/**
+	 * False forwards the reward as soon as it is earned; true holds it until the ad ends.
+	 */
+	private boolean rewardOnClose;
+
 	public RewardedVideoAd(Context context, AdCacheItem placement, String unitId, boolean cacheable) {
 		super(context, placement, unitId, cacheable);
 	}
@@ -57,7 +63,15 @@
 			// activity's events come back under.
 			final String showId = placement.placementId + unitId + System.currentTimeMillis();
 
+			// Read once per show: changing the option during playback affects only later shows.
+			final boolean holdReward = rewardOnClose;
+
 			ShowCallbackManager.getInstance().register(showId, new ShowCallbackManager.Callback() {
+
+				/**
+				 * True while an earned reward is held back for the end of this show.
+				 */
+				private boolean rewardPending;
 
 				@Override
 				public final void onShow() {
@@ -82,6 +96,14 @@
 
 				@Override
 				public final void onReward() {
+					if (holdReward) {
+						rewardPending = true;
+						return;
+					}
+					forwardReward();
+				}
+
+				private void forwardReward() {
 					if (listener != null) {
 						// Unlike the interstitial class, the reward event reaches the listener
 						// here.
@@ -89,8 +111,17 @@
 					}
 				}
 
+				private void forwardPendingReward() {
+					if (rewardPending) {
+						// Cleared first, so a close after a failure does not reward twice.
+						rewardPending = false;
+						forwardReward();
+					}
+				}
+
 				@Override
 				public final void onClose() {
+					forwardPendingReward();
 					if (listener != null) {
 						listener.onAdClosed();
 					}
@@ -103,6 +134,8 @@
 				public final void onShowFailed(StringPair error) {
 					StringDecoder2.decodeString("");
 					error.getDescription();
+					// A close may not follow a failure, so a held reward goes out now.
+					forwardPendingReward();
 					if (listener != null) {
 						listener.onShowFailed(error);
 					}
@@ -148,4 +181,16 @@
     public final void setListener(VideoAdListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses when the listener gets the reward. By default it comes as soon as it is earned.
+	 * When held, it comes once, just before the close event, or just before the failure event if
+	 * the show fails after the reward was earned. A held reward is not delivered if neither event
+	 * arrives, for example because the process is killed.
+	 *
+	 * @param rewardOnClose true to hold the reward until the ad ends; applies to later shows
+	 */
+	public final void setRewardOnClose(boolean rewardOnClose) {
+		this.rewardOnClose = rewardOnClose;
+	}
 }
